Two timer keys with the same name count as equal even when their settings differ, so code holding a previously scheduled timer and its newly saved version has no single check for whether the running timer is out of date. Give timer keys a way to answer that, so that unchanged timers can be left running. Timers disabled both before and after should count as needing nothing. Equality and ordering must stay as they are.

A timer key carries a name plus the settings that decide how it runs: delay, fixed delay or fixed rate, shared or own thread, and enabled. The comment on `equals` says that equality and hash use only the name. That suits a key identifying a timer in a map, and script storage does pass timers around as a `Map<TimerKey, String>`. The cost is that an edited timer still equals its earlier self, so equality cannot tell whether a running timer is stale.

Ordering does not fill the gap either. By that same comment, `compareTo` weighs the delay along with the name, ignoring case, so it notices a changed delay but says nothing about the other settings. Widening `equals` would be the wrong cure: a key with an edited delay would stop matching its own entry in hashed collections, and existing lookups would change. I prefer a separate question, `needsReschedule`, asked of the new key with the previous key as its argument. The comment on `equals` should point to it, since that is where someone discovers that settings are ignored.

The answer should be about scheduling and not plain field equality. If both keys are disabled, neither wants a running timer, so a different delay between them is irrelevant and the result is false. Otherwise a difference in any of the four settings gives true. That includes enabled itself: switching a timer off means the running one must stop, and switching it on means one must start. I leave the name out, because the caller is expected to pair the two keys as the same timer first; the Javadoc has to say so, or someone will pass unrelated keys and read too much into a false. It should also say that the script is not covered, as a key knows nothing about its text.

Take a key named "poll", enabled, with a delay of 1000, and a later version with 5000 and everything else the same. Today the two are equal, and after the change they still are, but `needsReschedule` returns true. If the delay stays at 1000 and only fixed delay is switched to fixed rate, equality and ordering both see no difference, while the new check returns true. If both versions are disabled and the delays are 1000 and 5000, it returns false.

Tests should pin down one case for each of the four settings changing alone, the identical pair, and the pair disabled on both sides with different delays. One more should confirm that keys with different delays remain equal. Nothing calls the method yet, so no timer behaves differently until the scheduling code adopts it; that code probably has to compare script text as well before it leaves a timer running. The stored attributes are not involved, because the check only reads fields that the key already has.

@@ -47,6 +47,9 @@
      * Equality and hash use only the name, case-sensitively. compareTo also weighs delay and
      * ignores case, so two keys can be equal yet compare nonzero, or compare zero yet be unequal;
      * sorted and hashed collections can therefore disagree.
+     * <p>
+     * An edited timer still equals its earlier self. To find out whether its settings have changed in a way that
+     * matters to a running timer, use {@link #needsReschedule(TimerKey)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,6 +124,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether a timer that was scheduled from an earlier version of this key must be scheduled again, started
+     * or stopped for the settings of this key to take effect.
+     * <p>
+     * Both keys are expected to describe the same timer, so their names are not compared. The key does not know the
+     * script that the timer runs, so a changed script has to be detected separately.
+     *
+     * @param previous the key that the timer was last scheduled from
+     * @return true if the earlier schedule no longer matches this key, false if it can be left as it is. Two disabled
+     *         keys always give false, whatever their other settings.
+     */
+    public boolean needsReschedule(TimerKey previous) {
+        if (!this.enabled && !previous.enabled) {
+            // Neither key asks for a running timer, so the other settings do not matter.
+            return false;
+        }
+
+        return this.enabled != previous.enabled
+                || this.delay != previous.delay
+                || this.fixedDelay != previous.fixedDelay
+                || this.sharedThread != previous.sharedThread;
+    }
+
     public static class Serializer implements ResourceAttributeSerializer<TimerKey> {
         private static final String DELAY_KEY = "delay";
         private static final String FIXED_DELAY_KEY = "fixedDelay";
